On screens with a text field, pressing anywhere outside the focused field closes the soft keyboard, even when the press lands on a control that belongs to the typing, such as a clear or send button beside it. The user then has to reopen the keyboard to continue. Let a screen say which of its controls leave the keyboard open. Screens that say nothing should behave as today.

When the focused view is an EditText, isShouldHideInput compares the touch position with that one view's bounds and nothing else. Inside gives false, everywhere else gives true, and the touch dispatch code that calls it presumably closes the keyboard on true. The rule has no notion of controls that work together with the field, and since the method is private, a screen cannot refine it. A subclass could probably override the touch dispatch itself, but then it would have to repeat the hit test and the keyboard call.

I want the base class to keep the decision and ask the screen only for the exceptions. A protected method that returns an array of views fits the style already here, where onDataBinding is an optional hook with an empty default. Making it abstract would break existing screens such as FinanceActivity and NewReviewActivity, so it returns an empty array. Exempting every button automatically is the other obvious route, but that would change behaviour on all screens, and a submit button usually should close the keyboard. Only the screen knows which is which.

The bounds check now has to run against more than one view, so I move it into a small helper, isTouchInside, with the same strict comparisons. Take a field at left 100, top 200, 300 wide and 50 high, with a clear button at left 420, top 200, 80 wide and 50 high. A press at (450, 220) is beyond the field's right edge of 400, so today the method returns true. With the button returned from the hook, the field check fails, the button check succeeds because 450 lies between 420 and 500 and 220 between 200 and 250, and the result is false. If the screen does not name the button, the loop has nothing to visit and the result is still true. A press at (250, 220) is inside the field and gives false both before and after.

One edge needs care: a clear button is often hidden while the field is empty, and a hidden view can still carry the position and size from its last layout. Without a visibility check, a press on that blank spot would keep the keyboard open for no reason the user can see, so I count a named view only while isShown is true. The hook is asked at press time, not once at start-up, so a screen may return different views as its state changes. It is expected to return real views; a null entry would fail at isShown, and the hook's comment should say so.

The class comment states flatly that a tap outside the field closes the keyboard, so it needs the exception added. A test should pin down four cases: a press inside the field, a press on a named visible view, the same press while that view is hidden, and a press outside with the default hook. A press exactly on a named view's left edge is worth adding, since the strict comparison counts it as outside.

@@ -4,7 +4,8 @@
  * next. The subclass hooks for views, data and click listeners run before the status bar,
  * navigation bar and title bar are set up around the view that getTitleBar returns. The title
  * bar's left button finishes the screen, while title and right clicks go to overridable no-op
- * hooks. A tap outside a focused text field closes the soft keyboard.
+ * hooks. A tap outside a focused text field closes the soft keyboard, unless it lands on a visible
+ * view that the subclass returns from getKeepKeyboardViews.
  */
 package com.norsavex.aomentuku.base;
 
@@ -75,6 +76,13 @@
     protected abstract boolean isBlack();
     protected abstract int navigationBarColor();
 
+    /**
+     * 点击后不收起键盘的控件（例如输入框旁的清除、发送按钮），默认没有，数组内不能有null
+     */
+    protected View[] getKeepKeyboardViews() {
+        return new View[0];
+    }
+
     protected void onDataBinding() {
 
     }
@@ -122,26 +130,34 @@
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // The strict comparisons count the border as outside. For a field at left 100, top
-            // 200, 300 wide and 50 high, a tap at (250, 220) keeps the keyboard, while a tap at
-            // (50, 220) or at exactly x 100 hides it.
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInside(v, event)) {
                 // 点击位置如果是EditText的区域，忽略它，不收起键盘。
                 return false;
-            } else {
-                return true;
             }
+            for (View keepView : getKeepKeyboardViews()) {
+                // A hidden view can keep its last bounds, so only views on screen count.
+                if (keepView.isShown() && isTouchInside(keepView, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         // With no focus, or focus on a view that is not an EditText, the keyboard is left alone;
         // this also guarantees v is non-null before getWindowToken is called.
         return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // The strict comparisons count the border as outside. For a view at left 100, top 200,
+        // 300 wide and 50 high, (250, 220) is inside, while (50, 220) or exactly x 100 is not.
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
     }
 
     private void initImmersionBar() {
